The collected activities list always asks the server for results around one fixed point, wherever the user really is, so anything the server works out from position is wrong for nearly everyone. Let the screen that requests a page supply the user's position in the arguments it already passes, as double values under the keys "lng" and "lat", and send that position with the request. Where no position is given, or the one given cannot be real, the request must carry exactly the coordinates it carries today, so existing callers notice no difference.

The request is built from a mix of caller input and constants. page and pageSize are read from the Bundle, while "lng" and "lat" are the literals "119.987711" and "31.840686" written straight into the paramsOf call. The comment above them admits as much: every request sends the same coordinates whatever the device position. Whatever the server does with them, probably a distance or an ordering, is computed for that one point and not for the user.

The Bundle is the natural way in. The fragment already calls app_activityList(args), and page and pageSize already travel that way, so two optional keys fit without touching the method signature. The alternative is to have the appointer look up the location itself, but that would pull permissions and location callbacks into a class whose job here is to turn arguments into a request. The side that owns the screen is better placed to know whether a position exists. The cost is that nothing improves for the user until a caller actually fills in the keys; that is a follow-up on the fragment side.

I read both values as doubles with Double.NaN as the default. Using 0 would be awkward, because 0 is a legal longitude and a legal latitude. NaN fails every ordered comparison, so a range test written as Math.abs(lng) <= 180 && Math.abs(lat) <= 90 rejects a missing key with no separate containsKey check. The same holds when the key contains some other type, a String for example: getDouble then returns the default, and the request falls back.

Range alone is not quite enough. A position of exactly 0 and 0 is what an unset pair of doubles looks like, and it lies in open sea, so I treat it as no position. One zero on its own stays valid, since places on the equator or the prime meridian are real. The pair has to be accepted or refused as a whole: a caller's longitude beside the default latitude would describe a point that is neither the user's nor the one used today. One boolean therefore decides both strings.

Formatting needs care as well. Plain concatenation of a double turns 0.0001 into "1.0E-4", and a format call in the device's locale can write a comma for the decimal point. I format with Locale.US and six decimals, which matches the shape of the two literals and needs an import of java.util.Locale. The defaults themselves stay as strings and never go through the formatter, so the fallback values are sent character for character as they are now.

Take a Bundle with page 1, pageSize 10, lng 120.1551234 and lat 30.2741. Under the present lines the request carries "119.987711" and "31.840686", and the two extra keys are ignored. Under the new ones it carries "120.155123" and "30.274100". With only page and pageSize in the Bundle, both versions send "119.987711" and "31.840686". With lng 120.1551234 and no lat, or with lat 95.0, the new code also sends the default pair. The other parameters, "type" with "1" among them, are built the same way in every case.

Tests should pin the parameter map for a full valid pair, no pair, half a pair, an out-of-range latitude, 0 with 0, and 0 with a non-zero partner, plus one run under a locale that uses a decimal comma. It still has to be checked that no caller already puts doubles under "lng" or "lat" for another purpose, because those would now reach the server. The class description should mention the optional keys, and the comment about fixed coordinates has to go because it stops being true.

@@ -3,6 +3,9 @@
  * to MineCollectMovementFragment.responseListData together with the page number. page and pageSize
  * come from the caller's Bundle, where a missing key reads as 0. When not logged in, only the
  * snackbar is shown and no request is sent.
+ *
+ * The Bundle may also hold the user's position as doubles under "lng" and "lat". Without a usable
+ * pair the request carries the default coordinates below.
  */
 package com.gartatia.fragment.appointer;
 
@@ -19,12 +22,33 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MineCollectMovementAppointer extends BaseAppointer<MineCollectMovementFragment> {
 
+    // Sent as a pair when the caller gives no usable position.
+    private static final String DEFAULT_LNG = "119.987711";
+    private static final String DEFAULT_LAT = "31.840686";
+
     public MineCollectMovementAppointer(MineCollectMovementFragment view) {
         super(view);
+    }
+
+    /*
+     * Tells whether the two values can be a real position. A missing key arrives as NaN, which
+     * fails the range check. 0/0 is what an unset pair looks like, so it is refused too, while a
+     * single 0 is a valid coordinate.
+     */
+    private static boolean isUsablePosition(double lng, double lat) {
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        return inRange && (lng != 0 || lat != 0);
+    }
+
+    // Locale.US keeps the decimal point on devices whose language writes a comma, and the fixed
+    // number of decimals avoids exponent notation for small values.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public void app_activityList(Bundle args) {
@@ -37,11 +61,16 @@
         // or the error on the right page.
         final int page = args.getInt("page");
         int pageSize = args.getInt("pageSize");
-        // lng and lat are fixed strings, so every request sends the same coordinates whatever the
-        // device position.
+        // The caller's position is taken or refused as a whole: one of its values beside one
+        // default would describe a place that is neither.
+        double callerLng = args.getDouble("lng", Double.NaN);
+        double callerLat = args.getDouble("lat", Double.NaN);
+        boolean positioned = isUsablePosition(callerLng, callerLat);
+        String lng = positioned ? formatCoordinate(callerLng) : DEFAULT_LNG;
+        String lat = positioned ? formatCoordinate(callerLat) : DEFAULT_LAT;
         Map<String, String> params = Datas.paramsOf("page", "" + page
                 , "pageSize", "" + pageSize, "token", token
-                , "lng", "119.987711", "lat", "31.840686"
+                , "lng", lng, "lat", lat
                 , "type", "1", "methodName", "user_myCollect");
         pushTask(Rxs.applyBase(service.user_myCollect(params))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<UserMyCollectBean>() {
